The push-token tests only cover a first token, sent either right away or along with the login. Nothing checks what happens when the token changes afterwards, which push services do routinely. If the app skipped later tokens, or sent only the first one per session, pushes would silently stop arriving. A test should pin down that each newer token replaces the stored one on the server.

Two paths are covered today. `aTokenBeforeTheLoginGoesWithTheLogin` calls `onNewToken("push-token-0")` before anyone is logged in and expects the login to carry it. The end of the locked-screen test sends `push-token-1` while a user is logged in and waits with `await` until the server holds it. Each path stops after one token. No test covers a user who already has a token on the server and then gets a new one. That is the normal case when the push service rotates tokens, and the cause of a missed upload would be easy to write: a receiver that remembers it "already sent a token" and skips later ones, or that only sends the token pending from before login.

I want one test that walks through a sequence on the same `FcmReceiver` instance. First the pre-login token goes along with the login, checked synchronously exactly as the existing test does. Then two further tokens follow, each awaited on the server. Keeping it as a separate test, rather than adding more `onNewToken` calls to the end of the popup test, keeps that test about the popup. It also lets the sequence start from the pre-login state, which the popup test never reaches because it logs in first. Reusing one service instance matters. A fresh `setupService` per token could hide state kept in the receiver.

For example, the server holds `push-token-0` after `loggedInUser` returns. Then `onNewToken("push-token-1")` is called. A correct receiver uploads it, `server().pushToken(uid)` becomes `push-token-1`, and the `await` returns. A receiver that ignores tokens once one has been sent leaves the server at `push-token-0`, and the `await` condition never holds. The third token, `push-token-2`, guards the narrower failure where only the first post-login token is forwarded.

Edge cases. The uploads are asynchronous, so each later step uses `await` and not a plain `assertEquals`. Only the login step may be checked directly, since the existing test already relies on the token going with the login. I pull the uid into a local so the lambdas capture an effectively final string. I do not assert anything about the order in which the server sees uploads beyond the final value each `await` waits for. The helpers in `AppTestSupport` probably give no stronger guarantee.

The class header comment lists the token rules the tests enforce. It now has to say that a later token replaces the earlier one, or it would undersell what the file checks. No existing assertion changes or gets looser.

@@ -3,8 +3,8 @@
  * keyguard in restricted mode, a push starts the FcmScreenMsgAct popup, which wakes the screen for
  * a limited time and opens MainActivity on a tap. Without restricted mode, the push only posts a
  * notification. A new push token must reach the server, either right away or, if it arrives before
- * login, together with the login. The message text is checked in the static FcmScreenData rather
- * than in the intent.
+ * login, together with the login, and each later token must replace the one the server holds. The
+ * message text is checked in the static FcmScreenData rather than in the intent.
  */
 package app.raldelin.io.fcm;
 
@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOneOnTheServer() {
+        // The same service instance gets every token, so state kept in the receiver between calls
+        // cannot hide a skipped upload.
+        FcmReceiver service = Robolectric.setupService(FcmReceiver.class);
+        service.onNewToken("push-token-0"); // nobody is logged in yet
+        JsonObject me = loggedInUser("Ann");
+        String uid = me.get("uid").getAsString();
+        assertEquals("push-token-0", server().pushToken(uid));
+
+        // The push service may rotate the token at any time; the new one must overwrite the old
+        // one rather than be dropped because a token was already sent.
+        service.onNewToken("push-token-1");
+        await(() -> "push-token-1".equals(server().pushToken(uid)));
+
+        // A second rotation in the same session must be sent as well, not only the first token
+        // after the login.
+        service.onNewToken("push-token-2");
+        await(() -> "push-token-2".equals(server().pushToken(uid)));
+    }
+
+    @Test
     public void pushWhileUnlockedIsANotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupService(FcmReceiver.class).onMessageReceived(new RemoteMessage.Builder("42@fcm.googleapis.com")
